On Android 9, a composable that draws a hardware bitmap goes missing from the replay altogether, even when only one of its draw modifiers uses that bitmap. The other modifiers should still be rendered. The content that this platform version cannot render should appear as a neutral box of the same size and opacity, so that viewers can tell that something was there. Other Android versions must behave as they do today.

After each draw modifier is recorded, the constructor ends the recording and adds the `Picture` to `pictures` unconditionally. A `Picture` that contains a hardware bitmap reports this through `requiresHardwareAcceleration()`, and Android refuses to play it back on a software canvas by throwing. The renderer that can handle it, `encodeWithHardware`, is annotated with `@RequiresApi(29)`. API 28 is therefore the awkward version: the platform can tell me that the picture needs hardware, but this class has no hardware path for it. The software path probably draws all pictures of a composable in one pass, so a single refused picture would cost the whole image.

I want to solve this while recording, not while drawing. Skipping the refused picture at draw time would rescue the other modifiers, but it would leave an unexplained hole. If that picture were the only one, the result would be an empty image. A box drawn at draw time would also need the layer alpha, and a `RecordedPicture` is built only from a picture and a position. Right after `endRecording()` I still have the running `alpha` and the scaled dimensions, so I can record a substitute `Picture` there. The substitute takes the same slot in the list and the same `bounds.topLeft`, so the stacking order is preserved and whatever positions the pictures needs no special case.

Take a modifier with a `pictureWidth` of 100, a `pictureHeight` of 40 and a running `alpha` of 0.5, which draws a hardware bitmap. Today the picture holding that bitmap goes into the list on API 28, and software playback throws on it. With the new check, the list receives a 100 by 40 light gray rectangle with a paint alpha of 127, which a software canvas accepts. On API 29 the same modifier still adds its original picture, because the check matches `Build.VERSION_CODES.P` only. A modifier that draws only a plain color on API 28 also keeps its own picture.

The alpha matters most at its limits. With an `alpha` of 0 the box must stay invisible, otherwise hidden content would suddenly show up as a gray area. I clamp the converted value to 0..255, so an out-of-range layer alpha cannot produce an invalid paint alpha. A zero width or height gives an empty rectangle, which paints nothing. Versions below 28 must not reach `requiresHardwareAcceleration()`, since the method does not exist there, and the version comparison comes first in the condition. One limit remains: if a single modifier draws both text and a hardware bitmap, the box replaces both, because a picture can only be played back as a whole.

A test on an API 28 device should combine a plain background modifier with one that draws a hardware bitmap. It should check that encoding returns an image with the background intact and a gray box at the second modifier's position. A second case with a layer alpha of 0 should show no box. The same composable on API 29 should still show the real bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.HardwareRenderer
+import android.graphics.Paint
 import android.graphics.Picture
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -97,7 +98,17 @@
 
                     picture.endRecording()
 
-                    pictures.add(RecordedPicture(picture, bounds.topLeft))
+                    // API 28 has no hardware path here, and a software canvas throws on a picture
+                    // that needs one, so a box stands in for it.
+                    val playable = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P &&
+                        picture.requiresHardwareAcceleration()
+                    ) {
+                        recordPlaceholder(pictureWidth, pictureHeight, alpha)
+                    } else {
+                        picture
+                    }
+
+                    pictures.add(RecordedPicture(playable, bounds.topLeft))
                 } else {
                     val layer = it.node.layer
                     if (layer != null) {
@@ -153,6 +164,28 @@
         return encoded
     }
 
+    /**
+     * Records a light gray box of the given scaled size, e.g. a layer alpha of 0.5 gives a paint
+     * alpha of 127, and a layer alpha of 0 leaves the box invisible.
+     */
+    private fun recordPlaceholder(
+        pictureWidth: Int,
+        pictureHeight: Int,
+        layerAlpha: Float
+    ): Picture {
+        val paint = Paint()
+        paint.color = Color.LTGRAY
+        // Set after the color, which would otherwise reset the alpha to opaque.
+        paint.alpha = (layerAlpha * 255).toInt().coerceIn(0, 255)
+
+        val placeholder = Picture()
+        val canvas = placeholder.beginRecording(pictureWidth, pictureHeight)
+        canvas.drawRect(0f, 0f, pictureWidth.toFloat(), pictureHeight.toFloat(), paint)
+        placeholder.endRecording()
+
+        return placeholder
+    }
+
     @RequiresApi(29)
     private fun encodeWithHardware(): String? {
         // The node covers the full scaled area, and its display list holds every picture at its
